Once the captcha row appears after repeated failed logins, the only way to get a new code is the small change-code icon. Users naturally tap the hard-to-read image itself, and nothing happens. Also, when a fresh captcha image arrives, the answer typed for the old image stays in the field and can be submitted as if it were current. Tapping the image should refresh the captcha, and a new image should start with an empty answer.

Today exInitView registers this fragment as click listener on forgetPasswordView, changeCodeView and submitButton, but not on authCodeImage. In onClick the fbtml_iv_change_code case calls loadAuthCode(true), which spins the icon, shows the loading dialog and posts REQUEST_AUTH_CODE. The image view that actually shows the code gets no listener, so a tap on it is simply lost. In the REQUEST_AUTH_CODE branch of onSuccess, a valid captchaUrl is handed to imageLoader.display and the branch ends, and authCodeEdit keeps whatever text it held.

The simplest fix for the tap is to reuse the existing path rather than build a second refresh routine. Registering the fragment as listener on authCodeImage and adding its id as a case that falls through to the fbtml_iv_change_code case gives exactly the same behaviour as the icon: the spin, the loading dialog and the request. The id is already a compile-time constant, since the @ViewInject annotation on authCodeImage uses it, so it works as a switch label. The image sits in authCodeContent, which is probably hidden until updateAuthCodeVisibility shows it, so the new listener cannot be triggered before the captcha is required.

For the stale answer, the right point to clear the field is directly after imageLoader.display, not at the start of the branch. That keeps the current rule that an error, a missing body or an empty captchaUrl leaves the previous image in place; in those cases the old text still matches the image on screen and should stay too. Clearing with setText("") probably runs the LoginTextWatcher attached through setOnTextWatcher. Because the row is visible at that point, the watcher then disables submitButton until the user types the new code, which is the behaviour a caller will notice.

Concrete cases: on the third failed login, updateAuthCodeVisibility already disables the button and the field is empty, so clearing changes nothing visible. On the fourth failure, suppose the user had typed "ab12". Today the automatic fetch replaces the image, "ab12" stays, and the button stays enabled, so one tap resubmits a code meant for the old image. With the new lines the field becomes empty and the button is disabled. A manual refresh after typing "x9" behaves the same way. A tap on the image today does nothing; with the new lines it behaves like a tap on the change-code icon.

Nothing else needs to change. Request codes, parameters and the comment in submitLogin about verifyCode stay accurate. A test should check three things. A click with id fbtml_iv_auth_code_img issues REQUEST_AUTH_CODE with the loading dialog. A successful captcha response with a URL empties authCodeEdit and leaves submitButton disabled. An empty captchaUrl keeps the typed text.

@@ -126,6 +126,9 @@
         usernameEdit.setText(mPhone);
         forgetPasswordView.setOnClickListener(this);
         changeCodeView.setOnClickListener(this);
+        // The captcha image is itself a refresh target, the same as the small change-code icon
+        // beside it; it can only be tapped once the captcha row is visible.
+        authCodeImage.setOnClickListener(this);
         // Starts disabled; LoginTextWatcher enables it once username and password both hold
         // non-blank text.
         submitButton.setEnabled(false);
@@ -216,6 +219,9 @@
                     imageLoader.configDefaultLoadingImage(R.drawable.auth_code_default);
                     imageLoader.configDefaultLoadFailedImage(R.drawable.auth_code_default);
                     imageLoader.display(authCodeImage, authCode.body.captchaUrl);
+                    // Whatever was typed belonged to the previous image, so it is cleared. The
+                    // watcher on authCodeEdit then disables the button until the new code is typed.
+                    authCodeEdit.setText("");
                 }
                 break;
         }
@@ -262,6 +268,8 @@
             case R.id.fbtml_tv_forget_pwd:
                 ResetPwdActivity.start(mActivity);
                 break;
+            // Tapping the captcha image and tapping the change-code icon are both manual refreshes.
+            case R.id.fbtml_iv_auth_code_img:
             case R.id.fbtml_iv_change_code:
                 // A manual refresh shows the loading dialog; the automatic fetch after a failed
                 // login passes false.
